Picking a focus sound saves it to the user's profile, but a failed save is silently ignored. Someone who picks a sound while offline hears it play, yet the profile keeps the old choice until they happen to pick another sound. Two quick picks can also start two overlapping saves, so the earlier one may land last.

A choice that could not be saved should be saved later in the same app session without the user picking again, and the latest choice should win. Playback must still start at once, whatever happens to the save.

When the user picks a new track, requestPlayPauseFocusSound calls selectTrack(id), subscribes to updateProfileFocusSoundTrack() with two empty lambdas, and then calls play(track). The empty error lambda is deliberate: the comment says the save may fail offline and the track plays all the same. That is right for playback, but the failure leaves no trace. Nothing records that the profile lacks the choice, so nothing can send it again.

Take a pick of "rain" while the device is offline. Today the save fails, the empty lambda swallows the error, and "rain" plays if the audio is available. When the user returns to the screen with a connection, onViewAttached observes the player and perhaps loads the sounds, but makes no attempt to save. With the new code the failed save leaves unsavedTrackId at "rain", and the next attach calls updateProfileFocusSoundTrack() again. If that succeeds, unsavedTrackId becomes null and later attaches send nothing.

The second weakness is ordering. Each pick subscribes to its own save without regard to one that is still running. If the user picks "rain" and then "waves" before the first save ends, two saves overlap, and the server may handle "rain" last. The profile then holds a track the user has already left. Adding retries on top of overlapping saves would make this more likely, so both problems need the same piece of state.

I therefore keep two nullable ids. unsavedTrackId is the choice the profile does not have yet, and savingTrackId is the track of the running save. A pick always records itself in unsavedTrackId, and starts a save only if savingTrackId is null. In the "rain" then "waves" case, "waves" waits, and when the "rain" save ends, onSavingEnded sees that unsavedTrackId differs from the id it was given and moves on to "waves". Only one save runs at a time, and the last choice goes out last.

Disposing the running save on a new pick would be shorter, in the way loadDisposable tracks a load. I decide against it because disposal only stops us listening for the result. A request that has already left the device can still be applied by the server after the next one. Waiting for the end of the first save costs a short delay for the second, but it gives a definite order from this presenter's side.

A failed save needs care so that it does not loop. If the "rain" save fails and unsavedTrackId is still "rain", onSavingEnded starts nothing and the id waits for a later occasion. If "waves" was picked meanwhile, it gets its own attempt even though "rain" failed, because today every pick gets one attempt and that should not be lost. If "waves" fails as well, unsavedTrackId equals the id that just ended, so the chain stops there.

The retry occasions should be moments when a connection is plausible, without a timer or a new dependency on connectivity. Attaching the view is one. A successful load of the sounds is another, since it probably means the server has just answered. The third is playback going from not playing to playing, which covers a user who stays on the screen and resumes later. I compare isPlaying with the previous playbackState before it is overwritten, so repeated states during playback do not each trigger a save.

updateProfileFocusSoundTrack() takes no argument, so it probably sends whatever the logic currently holds as selected. That matters for a delayed retry. If something else has changed selectedTrackId since the failure, for instance a different account signing in, a retry would send a value the user did not choose here. retryUnsavedTrack therefore compares selectedTrackId with unsavedTrackId and gives the pending choice up when they differ. A fresh pick that finds no save running skips this comparison and is sent directly, as it is now.

The pending choice lives in the presenter, which the application creates once and shares, so it survives the screen being closed and opened again. It does not survive the process being killed. Storing it permanently would mean a new saved setting and belongs in the logic class rather than here, so I limit the promise to the running session. The class comment describes when the retries happen, so that nobody expects more than that.

Several attempts can fall close together, and they have to be harmless. On the first attach with a pending choice, the attach starts a save and a load may succeed while it is still running. The second call to retryUnsavedTrack then sees a non-null savingTrackId and returns. A save that completes synchronously is also safe, because startSaving sets savingTrackId before it subscribes, so the callback clears it rather than being overwritten afterwards.

Picking "rain", "waves" and "rain" again while the first save is running ends with unsavedTrackId at "rain", the same as the running save. Its success clears the pending id and no further request is needed. The track may reach the profile later than the moment of the pick, so a choice made on another device in between can be overwritten. I accept that, since the pick on this device is still its current selection.

Two assumptions need checking in the logic class. The save should report its result on the main thread, as the load probably does, because the two ids are plain fields without synchronization. It should also always end in one of the two callbacks, since a save that never ends would hold back every later one. Playback does not depend on either: play(track) and performPlayPauseAction(true) still follow the save call without waiting for its result.

The tests should use a fake logic whose saves are completed by hand. A failed save followed by an attach must produce a second save, and a successful one must not. Similar cases should cover a successful load and a change of isPlaying from false to true, with a repeated true starting nothing. Two quick picks must show one running save, then a second after either outcome of the first. A changed selectedTrackId must drop the pending choice, and a failing save must still leave play called with the picked track.

@@ -20,7 +20,9 @@
  * The focus sounds from the server, a section for each group, and the player's state. A track the
  * user picks becomes the one chosen, is saved to the profile and starts playing; a tap on the
  * track the player holds plays or pauses it. The view hands both to the media browser, so that
- * the playback runs in its service.
+ * the playback runs in its service. A choice that the profile did not take, as while offline, is
+ * kept as long as the app runs and saved later: when the view is attached, the sounds are loaded
+ * or the playback starts.
  */
 class FocusSoundsPresenterImpl(
     eventBus: EventBus,
@@ -32,6 +34,17 @@
     private var groups: List<Pair<FocusSoundGroup, List<FocusSoundTrack>>> = emptyList()
     private var playbackState = PlaybackState()
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The track chosen here that the profile does not have yet, null once it is saved.
+     */
+    private var unsavedTrackId: String? = null
+
+    /**
+     * The track of the save that is running, null while there is none.
+     */
+    private var savingTrackId: String? = null
+
     private val viewDisposables = CompositeDisposable()
 
     override fun onViewAttached() {
@@ -40,6 +53,7 @@
         mediaPlayerManager.observeState()
             .subscribe { onPlaybackStateChanged(it) }
             .addTo(viewDisposables)
+        retryUnsavedTrack()
         if (groups.isEmpty() && loadDisposable?.isDisposed != false) loadData()
     }
 
@@ -56,6 +70,8 @@
                 {
                     groups = it
                     publish(model.copy(items = buildItems(), isLoading = false, exception = null))
+                    // the server has probably just answered: a good moment for a save that failed
+                    retryUnsavedTrack()
                 },
                 {
                     publish(model.copy(isLoading = false, exception = it))
@@ -75,8 +91,9 @@
             return
         }
         focusSoundsLogic.selectTrack(id)
-        // saving the choice to the profile may fail offline: the track plays all the same
-        focusSoundsLogic.updateProfileFocusSoundTrack().subscribe({}, {})
+        // saving the choice to the profile may fail offline: the track plays all the same, and the
+        // choice is saved later
+        saveTrack(id)
         mediaPlayerManager.play(track)
         view?.performPlayPauseAction(true)
     }
@@ -87,10 +104,57 @@
      */
     private fun onPlaybackStateChanged(state: PlaybackState) {
         val newError = state.error?.takeIf { playbackState.error == null }
+        val isPlaybackStarted = state.isPlaying && !playbackState.isPlaying
         playbackState = state
+        // only the start counts: the states that follow while it plays would each try again
+        if (isPlaybackStarted) retryUnsavedTrack()
         publish(model, newError)
         val failedTrack = state.track
         if (newError != null && newError <= 0 && failedTrack != null) view?.onFailedToPlayTrack(failedTrack.id)
+    }
+
+    /**
+     * Saves the choice to the profile. Only one save runs at a time, so that an earlier choice is
+     * not sent along with a later one; a choice made meanwhile waits for the running save to end.
+     */
+    private fun saveTrack(id: String) {
+        unsavedTrackId = id
+        if (savingTrackId == null) startSaving(id)
+    }
+
+    /**
+     * Saves the choice that the profile does not have yet, if there is one. A choice that is no
+     * longer the selected track was replaced elsewhere, and is given up.
+     */
+    private fun retryUnsavedTrack() {
+        val id = unsavedTrackId ?: return
+        if (savingTrackId != null) return
+        if (focusSoundsLogic.selectedTrackId != id) {
+            unsavedTrackId = null
+            return
+        }
+        startSaving(id)
+    }
+
+    private fun startSaving(id: String) {
+        // set before subscribing: the save may end at once
+        savingTrackId = id
+        focusSoundsLogic.updateProfileFocusSoundTrack().subscribe(
+            { onSavingEnded(id, isSaved = true) },
+            { onSavingEnded(id, isSaved = false) }
+        )
+    }
+
+    /**
+     * A choice made during the save gets its own try now, whether the save failed or not. A failed
+     * one that is still the latest stays unsaved until the next occasion.
+     */
+    private fun onSavingEnded(id: String, isSaved: Boolean) {
+        savingTrackId = null
+        when {
+            unsavedTrackId != id -> retryUnsavedTrack()
+            isSaved -> unsavedTrackId = null
+        }
     }
 
     private fun buildItems(): List<Item> = groups.flatMap { (group, tracks) ->
